The ready-made do-nothing callbacks only fit parameters that take no arguments. A component whose callback hands over a value, such as a changed setting, still needs a hand-written empty one. Offer a do-nothing callback for single-argument parameters too, leaving the existing ones unchanged.

NoOpLambda implements Function0<Unit> and nothing else, and the header says as much: its callbacks fit any no-argument parameter, such as onClick. Callbacks that report a value have the shape Function1, with the value as the argument. An instance of this class is not a Function1, so passing new NoOpLambda(5) where a Function1<Boolean, Unit> is expected does not compile. Whoever needs an inert callback there has to write an empty one on the spot.

The obvious shortcut is to let the class implement Function1 as well. I decide against it. The argument type would have to be fixed in the class declaration, and with Object there, Java would still refuse the instance for a parameter typed Function1<Boolean, Unit>. Each instance would also be both a Function0 and a Function1, which blurs any type check or overload that tells the two apart. Making the class itself generic would touch everyone who constructs it. A static generic method avoids all of this: the argument type is inferred where it is used, and the class declaration and the constructor stay as they are.

The new callback has no use for an index, because it has nothing to choose between, so the method takes no parameters. It ignores its argument completely, so null is as acceptable as any other value. NoOpLambda.<Boolean>withArgument().invoke(true) returns Unit.INSTANCE, and so does the same call with null. I write it as an anonymous class with an explicit invoke, which matches the explicit style of the class and does not depend on lambda support in the build's language level.

The header describes only the no-argument case, so it needs a sentence on the counterpart. A test should pin down that the result is Unit.INSTANCE for an ordinary value and for null, and that the method can be assigned to differently typed targets, say Function1<Boolean, Unit> and Function1<String, Unit>, without a cast.

@@ -2,11 +2,15 @@
  * Supplies Function0<Unit> callbacks that return Unit.INSTANCE when invoked, without reading or
  * changing any state. They therefore fit any no-argument callback parameter, such as the onClick
  * taken elsewhere here.
+ *
+ * For a callback parameter that hands over one argument, withArgument() supplies the counterpart,
+ * which ignores what it is given.
  */
 package com.cyrolio.design.component;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Every index yields a callback that does nothing.
 public final class NoOpLambda implements Function0<Unit> {
@@ -18,6 +22,19 @@
 
     public NoOpLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Supplies a callback that does nothing for parameters that pass one argument, such as a new
+     * value. The argument is ignored, null included, and no index is involved.
+     */
+    public static <T> Function1<T, Unit> withArgument() {
+        return new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T argument) {
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
